The newcomer reward amount looks different at each step of the claim. For an amount of 10,000 or less, the dialog shows a whole number, such as "500" with "金币". The holding page shown while the video loads then says "+500.0金币", and the result dialog gets "500.0". A coin amount should read the same everywhere, with no stray ".0". Yuan amounts already match on all screens, for example "2.5" and "+2.5元", and must stay as they are. Mismatched numbers on the way to a reward look like an error to users.

The dialog works out the reward once in setupViews. If rewardInfo.firstReward is above 10,000, coin becomes the amount divided by 10,000, the text is formatted with "%.1f" and the unit is "元". Otherwise coin is the raw amount, the text is formatted with "%d" from countdownCoin and the unit is "金币". That text goes into tv_money, and the coin and unit are captured by the claim lambdas. Later steps only get the float coin and the unit string.

The trouble is that the later steps format the number again, and they do it another way. startRewardVideo builds the holding-page extra with "+%.1f%s". grantReward puts "coin" into the result intent with "%.1f". Both always use one decimal. The comments next to them even give "+500.0金币" and "500.0" as examples. For yuan this matches the main dialog, since the main dialog also uses one decimal. For coins it does not: the main dialog says 500 and the next two screens say 500.0. The cause is that three call sites each carry their own format string, and only one of them looks at which unit is being shown.

I want one rule for the reward text, used by all three places. Yuan keeps one decimal. Coins are a whole number. The main dialog already follows this rule, so it is the reference. The other two screens should match it.

The code suggests a few ways to do this. One is to keep the `value` string from setupViews in a field and reuse it. But the public static helpers callGrantReward and callScheduleVideo take a float coin and a unit. Code elsewhere in the program may call them, and a field would leave those float parameters as dead weight that no longer decides what is shown. Another option is to pass the formatted string down through scheduleVideoReward, startRewardVideo, loadVideoAd and grantReward. That changes the signatures of the public helpers, and I must keep those compatible. A third option is a private static formatter that takes the coin and the unit, the same two values every step already has. That one touches nothing public, and it keeps each method's inputs as they are now, so it is the way I will go.

The formatter has to decide yuan versus coins from the unit string, because the float alone cannot tell them apart. A yuan reward of exactly 20,000 gives coin 2.0, and that must still read "2.0". So the test is whether the unit equals "元". This is the same literal setupViews assigns, and the cash branch is the only place that produces it. Any other unit, including "金币", is formatted as an integer. I round with Math.round(coin) and format with "%d", keeping Locale.getDefault() as the existing format calls do. The coin branch of setupViews sets coin straight from an int of at most 10,000, and a float holds such values exactly, so rounding never changes the number. It only guards against a caller of callGrantReward or callScheduleVideo that passes a value that is not whole.

In setupViews, the two branches keep setting coin and unit exactly as they do now, including the stateValue and tagValue calls, and `value` is then assigned once from the formatter after the if. The results stay the same. For 25,000, coin is 2.5 and unit "元", so the formatter gives "2.5", just as "%.1f" did before. For 500, coin is 500.0f and unit "金币", so the formatter gives "500", just as "%d" on countdownCoin did before. The main dialog does not change at all. I only make it use the shared rule so the three screens cannot drift apart again. The comment above the branch still says yuan gets one decimal and coins an integer, and I reword it to say that the text now comes from the shared formatter.

In startRewardVideo, the holding-page extra becomes a "+" followed by the formatted amount and the unit. For 500 coins it changes from "+500.0金币" to "+500金币". For 2.5 yuan it stays "+2.5元". The comment that says "one decimal always" becomes false, so I rewrite it and keep the note that the 2 s spin matches the delay before loadVideoAd. The rest of the block stays as it is: the flags, the flagWeight call, the postDelayed for loadVideoAd and the startActivity call.

In grantReward's onSuccess, the "coin" extra comes from the formatter, and "unit" is still passed next to it. For 500 coins the result dialog now gets "500" and "金币". For 2.5 yuan it still gets "2.5" and "元". Its comment again names the old ".0" example, so I update it. The completion stat a few lines further down reports the server's coin field and is not affected.

The result dialogs probably only show this string. If one of them parses it instead, "500" is still a valid float. Before, "500.0" would have failed an integer parse, so the new form is the safer of the two. I still want to check NewcomerRewardResultDialog and its V1 counterpart to confirm they do nothing more with the extra than show it. VideoRewardTempActivity most likely just shows its "data" extra as text, which this change is meant to correct.

The amounts I need to think about are at the boundary. countdownCoin of exactly 10,000 fails the strict greater-than test, so it stays in coins and shows "10000" on every screen. Before, the holding page showed "+10000.0金币". At 10,001 the yuan branch is used: coin is about 1.0001 and reads "1.0" in all three places, both before and after. Yuan rounding is untouched, because the yuan case keeps the same "%.1f" pattern on the same float.

The stats do not change. reportWindowStat receives the integer countdownCoin, not the text. The Home/DoFirst request carries no amount from this dialog. Throttling, handler clearing and the choice between granting right away and opening the video flow all stay the same, because the change only touches how strings are built.

Callers get no new required parameters or renamed members. callGrantReward, callScheduleVideo and the other static accessors keep their signatures. NewcomerManager opens the dialog with a plain Intent, and that keeps working as it does now. The formatter is private, so it adds no API that other code could come to depend on.

A test should set up a coin reward and a yuan reward and check the strings each step produces. With firstReward 500, tv_money should read "500", the holding-page "data" extra "+500金币", and the result "coin" extra "500". With firstReward 25,000 they should be "2.5", "+2.5元" and "2.5". Boundary cases at 10,000 and 20,000 fix the rules that a unit of "元" always keeps its decimal, even for "2.0", and that coin amounts never show one. A direct call through callGrantReward with a fractional coin and "金币" should give the rounded integer, not a decimal.

@@ -145,18 +145,18 @@
         float coin;
         // Amounts above 10,000 are shown in yuan with one decimal, e.g. 25000 gives "2.5" "元";
         // 10,000 or less shows the integer, e.g. 500 with "金币". The coin value passed on differs
-        // in the same way (2.5 versus 500).
+        // in the same way (2.5 versus 500). The text comes from formatAmount, which the holding
+        // page and the result dialog use too, so every step shows the same number.
         if (countdownCoin > 10_000) {
             stateValue(false);
             coin = countdownCoin / 10_000f;
-            value = String.format(Locale.getDefault(), "%.1f", coin);
             unit = "元";
         } else {
             tagValue("syhojbmqmn", 1639070637);
             coin = countdownCoin;
-            value = String.format(Locale.getDefault(), "%d", countdownCoin);
             unit = "金币";
         }
+        value = formatAmount(coin, unit);
         tagValue("edykajtdv", 426490812);
         setTextById(R.id.tv_money, value);
         setTextById(R.id.tv_unit, unit);
@@ -238,6 +238,16 @@
         scaleValue(0.12057235528325816);
     }
 
+    // 格式化奖励数额
+    private static String formatAmount(float coin, String unit) {
+        // Yuan amounts keep one decimal, e.g. 2.5 gives "2.5" and 2.0 gives "2.0"; any other unit
+        // is a coin count shown as a whole number, e.g. 500 gives "500".
+        if ("元".equals(unit)) {
+            return String.format(Locale.getDefault(), "%.1f", coin);
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(coin));
+    }
+
     // 加载信息流
     private void loadFeedAd(JSONObject config) {
         // 判断是否使用原生信息流
@@ -380,12 +390,12 @@
             // 点击后延时进行广告展示
             handler.postDelayed(() -> loadVideoAd(coin, unit), 2000);
 
-            // The holding page shows e.g. "+2.5元" or "+500.0金币" (one decimal always). Its 2 s spin
-            // matches the delay before loadVideoAd.
+            // The holding page shows the amount as the dialog does, e.g. "+2.5元" or "+500金币". Its
+            // 2 s spin matches the delay before loadVideoAd.
             Intent intent = new Intent(this, VideoRewardTempActivity.class);
             flagWeight(false);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", coin, unit));
+            intent.putExtra("data", "+" + formatAmount(coin, unit) + unit);
             startActivity(intent);
         }
         stateValue(true);
@@ -472,9 +482,9 @@
                         requestWeight();
                         intent = new Intent(activityRef.get(), NewcomerRewardResultDialog.class);
                     }
-                    // The coin is passed with one decimal, e.g. 2.5 gives "2.5" and 500 gives
-                    // "500.0".
-                    intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", coin)).putExtra("unit", unit);
+                    // The coin is passed as the dialog shows it, e.g. 2.5 "元" gives "2.5" and 500
+                    // "金币" gives "500".
+                    intent.putExtra("coin", formatAmount(coin, unit)).putExtra("unit", unit);
                     startActivity(intent);
                     // The completion stat below reports the server's "coin" field, not the shown
                     // amount. It reads first_time from QfqPreferencesUtil under the same key that
